On the phone, WeChat and QQ screens the keyboard opens for the main editor, which is hidden there. On commit, the value is sent untrimmed and may come from that hidden editor. Commit should send the visible editor's trimmed text, and the keyboard should open for it.

This screen has two editors. For the three contact types, `mEditor` is set to GONE and `mEditorSingle` is shown. `mEditor` still holds the original value, because it is filled before the type is known. Even so, the screen ends with `KeyboardUtils.show(mEditor)`, so on the contact screens the keyboard is aimed at a hidden view. `checkInput` never asks which editor is visible. It rejects input only when both editors are empty. It sends `mEditorSingle`'s text if that is non-empty and otherwise `mEditor`'s. In a contact mode, a cleared single-line editor therefore falls back to the hidden main editor's untouched origin. The sent value is also never trimmed, although the watchers decide "modified" and "non-blank" on trimmed text. With origin "abc" and typed text "  abd ", the current code returns "  abd " to the caller.

I want one notion of "the editor the user is actually using". I will add a small private helper that returns `mEditorSingle` when it is VISIBLE and `mEditor` otherwise. `mEditorSingle` is probably GONE in the layout by default, since it is only made visible for the contact types. I will use the helper both for showing the keyboard and for reading the value in `checkInput`. I could instead add another `switch (type)` branch at the end of `onViewInit`, but `type` is a local there, and `checkInput` would need the same decision. Checking visibility keeps both places in step with whatever the type switch decided.

In `checkInput`, I take the active editor's text, trim it, and show the existing `text_no_content` error when the result is empty. Otherwise I send the trimmed string under "value". This matches the watchers' rule, which already treats whitespace-only text as blank, and they probably keep commit disabled in that case anyway. The "VALUE_NULL" branch could never be reached inside the else, so it goes away without a visible change.

With the new code, "  abd " is returned as "abd". Three spaces give the error instead of being sent. In QQ mode with a cleared field, the commit is rejected rather than silently returning the old number from the hidden editor. A test should check that the committed value is trimmed, and that in a contact mode the value comes from the single-line editor.

@@ -236,23 +236,26 @@
         break;
     }
 
-    KeyboardUtils.show(mEditor);
+    KeyboardUtils.show(getActiveEditor());
+  }
+
+  /**
+   * Contact types show the single-line editor; every other type uses the main editor.
+   */
+  private EditText getActiveEditor() {
+    return mEditorSingle.getVisibility() == View.VISIBLE ? mEditorSingle : mEditor;
   }
 
   private void checkInput() {
-    // Input is rejected only when both editors are empty; spaces count as content here.
-    if (mEditor.length() == 0 && mEditorSingle.length() == 0) {
+    // Only the visible editor counts, and its text is trimmed the same way the watchers compare
+    // it, so input made of spaces alone is rejected.
+    String value = getActiveEditor().getText().toString().trim();
+    if (TextUtils.isEmpty(value)) {
       TipBar.getInstance().show(mActionBar, R.string.text_no_content, Level.ERROR);
     } else {
       Intent intent = new Intent();
       intent.putExtra("key", mKey);
-      // The single-line editor's text is sent whenever it is non-empty; otherwise the main
-      // editor's text is sent.
-      intent.putExtra("value",
-          mEditor.length() == 0 && mEditorSingle.length() == 0
-              ? "VALUE_NULL"
-              : mEditorSingle.length() == 0 ? mEditor.getText().toString()
-                  : mEditorSingle.getText().toString());
+      intent.putExtra("value", value);
       setResult(RESULT_OK, intent);
       finish();
     }
